The permission helpers cover checking and requesting, but nothing helps with the answer that comes back in onRequestPermissionsResult. Each activity has to walk the permissions and grant-results arrays itself, and none can tell an ordinary refusal from "don't ask again". We want helpers that return the refused permissions, and the permanently refused ones, in the same null-means-fine style that check already uses.

The Permission class has a request method that hands the array to ActivityCompat.requestPermissions and a check method that collects every permission not yet granted. check returns null when nothing is missing, and the comment above that return says callers test for null. Three activities use check followed by request. Their onRequestPermissionsResult handlers therefore receive two parallel arrays, the permissions and the grant results, and each has to pair them up by index on its own. The second half of the round trip has no helper, and the question of whether the user checked "don't ask again" is not answered anywhere.

I will add two static methods to Permission. The first, denied, takes the permissions and grantResults arrays exactly as the callback delivers them. It returns the permissions whose result is not PackageManager.PERMISSION_GRANTED, or null when all were granted, so callers can test it the same way they test check. The second, permanentlyDenied, also takes the activity. It runs denied and keeps only the entries for which ActivityCompat.shouldShowRequestPermissionRationale is false. Right after a refusal, that is the usual way to recognise a permission the system will no longer prompt for. I could have called check again inside the callback, but that ignores the arrays the system just delivered, and it only says what is missing, not whether the user can still be asked. Reusing ActivityCompat and PackageManager means no new imports.

The main edge case is an interrupted request. The platform then delivers empty arrays. Returning null would mean "everything granted", which is wrong, so denied returns the empty permissions array instead. It is non-null, so a caller's null test treats the request as not granted. permanentlyDenied finds nothing to filter in that case and returns null, because nothing was refused for good. If grantResults happens to be shorter than permissions, any permission without a matching result counts as denied rather than being skipped. I leave the null guards the same as check's: a null array from the framework is not expected.

Take RealToTextActivity requesting RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, with grantResults {0, -1}. Today the handler must loop by hand to learn anything. With the new helper, denied returns {WRITE_EXTERNAL_STORAGE}. If rationale is still allowed for that permission, permanentlyDenied returns null. If the user chose "don't ask again", it returns {WRITE_EXTERNAL_STORAGE}, and the activity can send them to settings. With grantResults {0, 0}, denied returns null.

Nothing existing changes. request and check keep their signatures and results, so every current caller compiles and behaves as before. Tests should pin down four results of denied: null for an all-granted result, the refused subset in the original order, a non-null empty array for empty input, and a denied entry when a result is missing. For permanentlyDenied, a test with a mocked rationale answer should show it never returns a permission that was granted.

@@ -76,6 +76,24 @@
         }
 
         /**
+         * 解析 onRequestPermissionsResult 的结果，返回被拒绝的权限
+         * */
+        public static String[] denied(String[] permissions,int[] grantResults){
+            // An interrupted request delivers empty arrays; return a non-null empty array so that
+            // callers testing for null do not mistake it for "all granted".
+            if(grantResults.length==0)return permissions;
+            List<String> list=new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                // A permission without a matching result counts as denied.
+                if(i>=grantResults.length||grantResults[i]!= PackageManager.PERMISSION_GRANTED){
+                    list.add(permissions[i]);
+                }
+            }
+            // Like check: null when every permission was granted.
+            return list.size()>0? list.toArray(new String[0]): null;
+        }
+
+        /**
          * 检查权限
          * */
         public static String[] check(Activity activity,String... str){
@@ -89,5 +107,20 @@
             // callers test for null.
             return list.size()>0? list.toArray(new String[0]): null;
         }
+
+        /**
+         * 在 onRequestPermissionsResult 中调用：返回被拒绝且系统不会再询问（不再询问）的权限
+         * */
+        public static String[] permanentlyDenied(Activity activity,String[] permissions,int[] grantResults){
+            String[] denied=denied(permissions,grantResults);
+            if(denied==null)return null;
+            List<String> list=new ArrayList<>();
+            for (String s : denied) {
+                if(!ActivityCompat.shouldShowRequestPermissionRationale(activity,s)){
+                    list.add(s);
+                }
+            }
+            return list.size()>0? list.toArray(new String[0]): null;
+        }
     }
 }
